A more detail request can only take its query parameters all at once. To change a single value, a caller has to supply the whole set in the right order, and then the request no longer works out the view type for the resource.

Callers should be able to set individual view parameters by name, take them back, and see what the query will be given. Everything not named should keep the value it has today. An unknown name should be refused when it is given. Values chosen for one request must never reach another through the view model's defaults.

The request has two ways to arrive at its query parameters. If nothing is supplied, getParameters takes the array from viewModel_.getDefaultParameters(), fills in the "ViewType" position and keeps the result in parameters_. If a caller uses setParameters, that array replaces everything and the step that fills in the view type is skipped, as the comment above it says.

So there is no middle ground. A caller who is happy with the defaults and only wants one value changed must know the length and order of the whole array. It must also repeat the view type decision, including the rule that the resource's "MoreDetailView" attribute overrides the type passed to the constructor. That rule belongs to this class, and copying it into callers is how the two would drift apart.

A small example shows it. Suppose a view model has three parameters, with "ViewType" at position 0, "Scope" at 1 and "RowLimit" at 2, and defaults of null, "ALL" and 100. The constructor gets the view type "CHILDREN" and the resource has no override. Untouched, the request queries with "CHILDREN", "ALL", 100. If a caller passes null, null, 50 through setParameters in the hope of changing only the limit, the query gets exactly null, null, 50, so both the view type and the scope are lost.

What I want is a layer of named values on top of the existing array. I keep parameters_ in its present role as the base, whether it was given whole or built from defaults, and add a map from parameter name to value. When the query needs its parameters, the named values are written into a copy of the base. In the example, naming "RowLimit" with 50 gives "CHILDREN", "ALL", 50, and clearing that name brings back 100.

The tempting shortcut is to write a named value straight into parameters_. That fails in two ways. The old value would be gone, so a name could not be taken back, and a later setParameters call would silently discard the choice. Keeping the layers apart avoids both, and it means the order in which a caller uses the whole-array setter and the named one does not matter.

Another option is to drop the stored base and rebuild it for each query. I prefer not to, because the present code builds it once and reuses it on later calls. Rebuilding would read the resource's attribute again on a second run and could change the view type of an existing request. Only the named layer is applied afresh each time, so a name set between two runs still takes effect on the second.

The defaults need care, because the existing code writes the view type into the very array that getDefaultParameters returned. Whether the view model hands out a fresh array or its own still has to be checked. If it is the view model's own array, two requests already interfere: the first writes "CHILDREN" and keeps the reference, the second writes "PARENTS" into the same array, and a rerun of the first then queries with "PARENTS".

I therefore clone the defaults before anything is written. With the clone, the first request keeps "CHILDREN" and the second keeps "PARENTS" whichever way the view model behaves, at the cost of one small array per request. The named layer has its own copy as well, so neither the defaults nor an array supplied by a caller is ever changed by a named value.

Precedence has to be stated plainly, because there are now more sources for the view type. The constructor argument is the weakest, the resource attribute overrides it, and a value named "ViewType" overrides both, since it is the most explicit request a caller can make. The existing assertion about a null constructor type stays where it is. Naming the view type does not excuse a null argument when the resource has no override. I document this order on all three constructors, whose view type argument has no description today.

Names are checked when they are set rather than when the query runs. This is an asynchronous request, so a failure at query time would probably surface far from the code that misspelt the name. The check asks the view model for the index and asserts that it is not negative. I infer that an unknown name gives a negative index; if the view model throws instead, the caller is still told at the same point. A null name is refused first. Setting several names together checks all of them before replacing the current ones, so one bad name leaves the request as it was.

There is one failure that can only be found later. A caller may supply a whole array that is shorter than the view model expects and then name a parameter beyond its end. That is asserted when the values are combined, with a message carrying the name, which says more than a bare index exception. A null value is different from no value: naming a parameter with null sends null to the query, while clearing the name restores the base value.

Callers also need to look at the outcome. One accessor returns the value the query would be given for a name, through the same path the query uses, so the two cannot disagree. Asking builds the base if it does not exist yet, which settles the view type at that moment; the accessor's comment should say so. Another returns a copy of the named values, so they can be handed to a second request. The restore manager builds its requests with the constructor that takes no node or link, and could use this to carry choices over, though I leave that to a later step.

Compatibility is straightforward. The constructors keep their signatures, so the restore manager and the view content go on building requests as they do now. With no named values the base goes to the query as it is, and an array passed to setParameters is still the same object rather than a copy. I add no locking; the named values are a plain map, so the field's comment asks for them to be set before the request is handed over to run.

Tests should pin down the combination rather than the map. With a view model whose defaults are one shared array, two requests with different view types should each keep their own, and that array should stay unchanged. A named value should change only its own position, survive a later setParameters call, and give way to the base when cleared. A named "ViewType" should win over the resource's attribute. An unknown name inside a group should leave the earlier names in force, and an array from setParameters with no names set should reach the query as the same instance.

@@ -11,10 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A More Detail request
+ * <p>
+ * The parameters of the query come from the view model's defaults, or from a complete set given
+ * through setParameters. Single parameters can be given by name on top of either one. A named
+ * value always wins, and every parameter that is not named keeps its value.
  */
 public class TMMoreDetailRequest 
 	extends TMAsynchRequest
@@ -63,9 +70,17 @@
     private Collection resourceCollection_ = null;
     
 	/**
-	 * The TM view call parameters
+	 * The TM view call parameters before any named values are applied. This is either the
+	 * complete set given through setParameters, or this request's own copy of the view model's
+	 * defaults with the view type filled in.
 	 */
 	private Object[] parameters_ = null;
+
+	/**
+	 * The values given for single TM view call parameters, keyed by parameter name. They should
+	 * be set before the request is handed over to run.
+	 */
+	private Map namedParameters_ = new HashMap();
 
 	/**
 	 * The constructor for a node
@@ -73,6 +88,8 @@
      * @param   viewModel					The TM View Model that this request will use to do the TM request
      * @param   nodeForRes					The UITopologyNodeForRes to be used when setting the view content
      * @param   resource 					The TMResource for which we're getting more detail
+     * @param   moreDetailViewType			The view type to ask for. The resource's own view type
+     *										overrides it, and a named "ViewType" overrides both.
 	 */
     public 
     TMMoreDetailRequest( TMRequestThreadUser overlordTMRequestThreadUser, 
@@ -98,6 +115,8 @@
 	 * @param	viewModel	The TM View Model that this request will use to do the TM request
 	 * @param	linkForRes 	The linkForRes to be used when setting the view content
 	 * @param	resource	The TMResource for which we're getting more detail
+	 * @param	moreDetailViewType	The view type to ask for. The resource's own view type
+	 *						overrides it, and a named "ViewType" overrides both.
 	 */
 	public 
 	TMMoreDetailRequest( TMRequestThreadUser overlordTMRequestThreadUser, 
@@ -120,6 +139,8 @@
 	 * @param	overlordTMRequestThreadUser	The request operator & aggregate for this request
 	 * @param	viewModel	The TM View Model that this request will use to do the TM request
 	 * @param	resource	The TMResource for which we're getting more detail
+	 * @param	moreDetailViewType	The view type to ask for. The resource's own view type
+	 *						overrides it, and a named "ViewType" overrides both.
 	 */
 	public 
 	TMMoreDetailRequest( TMRequestThreadUser overlordTMRequestThreadUser, 
@@ -218,14 +239,62 @@
 	}
 
 	
+	/**
+	 * @return The parameters for the query, with the named values applied
+	 */
 	private Object[] 
 	getParameters()
+	{
+		Object[] base = getBaseParameters();
+
+		// Without named values the base goes to the query as it is.
+		if ( namedParameters_.isEmpty() )
+			return base;
+
+		// The named values go into a copy. The base keeps its own values, so that a name can be
+		// taken back later, and an array given by a caller is never changed.
+		Object[] parms = (Object[])base.clone();
+		Iterator entries = namedParameters_.entrySet().iterator();
+		while ( entries.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			String name = (String)entry.getKey();
+			int position = getParameterPosition( name );
+			// A complete set given through setParameters can be shorter than the view model expects.
+			TMAssert.isTrue(position < parms.length, "Too few view parameters in TMMoreDetailRequest for: " + name);
+			parms[position] = entry.getValue();
+		}
+
+		return parms;
+	}
+
+	/**
+	 * Finds the position of a parameter in the query parameters.
+	 * @param	name	The parameter name, which the view model must know
+	 * @return	The position of the parameter
+	 */
+	private int 
+	getParameterPosition( String name )
+	{
+		TMAssert.isTrue(name != null, "Unexpected null parameter name in TMMoreDetailRequest");
+		int position = viewModel_.getParameterIndex(name);
+		TMAssert.isTrue(position >= 0, "Unknown view parameter in TMMoreDetailRequest: " + name);
+		return position;
+	}
+
+	/**
+	 * @return The parameters for the query before any named values are applied
+	 */
+	private Object[] 
+	getBaseParameters()
 	{
 		// Built once from the view model's defaults, then reused on later calls. A value passed to
 		// setParameters skips this step.
 		if ( parameters_ == null )
 		{
-			parameters_ = viewModel_.getDefaultParameters();
+			// The defaults are copied, since the view model may hand the same array to other
+			// requests.
+			parameters_ = (Object[])viewModel_.getDefaultParameters().clone();
 		    // The resource's "MoreDetailView" attribute overrides the requested view type. An
 		    // empty string means there is no override.
 		    String viewType = resource_.getAttributes().getString("MoreDetailView");
@@ -233,7 +302,7 @@
 		    {  //no view override, use passed in view type 
 		    	// Without an override, the view type passed to the constructor must be present.
 		    	TMAssert.isTrue(moreDetailView_ != null, "Unexpected null More Detail view type in TMMoreDetailRequest");
-		    	// This writes into the array that getDefaultParameters returned.
+		    	// This writes into this request's own copy of the defaults.
 		    	parameters_[viewModel_.getParameterIndex("ViewType")] = moreDetailView_;
 		    } 
 		    else 
@@ -245,6 +314,82 @@
 		return parameters_;
 	}
 
+	/**
+	 * Gives a value for one query parameter and leaves all the others as they are. The value
+	 * counts from the next run of the query on, and replaces one given earlier for this name.
+	 * @param	name	The parameter name, which the view model must know
+	 * @param	value	The value for the query. A null is passed on as null; use
+	 *					clearNamedParameter to go back to the value from before.
+	 */
+	public void 
+	setNamedParameter( String name, Object value )
+	{
+		// A bad name is refused here, not later when the query runs.
+		getParameterPosition( name );
+		namedParameters_.put( name, value );
+	}
+
+	/**
+	 * Gives values for several query parameters. They replace all the named values given so far,
+	 * so an empty map takes every named value back.
+	 * @param	values	The values, keyed by parameter name
+	 */
+	public void 
+	setNamedParameters( Map values )
+	{
+		// All names are checked before anything changes. A bad name leaves the request as it was.
+		Map checked = new HashMap();
+		Iterator entries = values.entrySet().iterator();
+		while ( entries.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			String name = (String)entry.getKey();
+			getParameterPosition( name );
+			checked.put( name, entry.getValue() );
+		}
+		namedParameters_ = checked;
+	}
+
+	/**
+	 * @return A copy of the named values, keyed by parameter name. It can be passed to
+	 *         setNamedParameters of another request.
+	 */
+	public Map 
+	getNamedParameters()
+	{
+		return new HashMap( namedParameters_ );
+	}
+
+	/**
+	 * Takes back the value given for one query parameter. Nothing happens when there is none.
+	 * @param	name	The parameter name
+	 */
+	public void 
+	clearNamedParameter( String name )
+	{
+		namedParameters_.remove( name );
+	}
+
+	/**
+	 * Returns the value that the query would be given for one parameter, wherever it comes from.
+	 * If the view type has not been worked out yet, this call settles it for later runs too.
+	 * @param	name	The parameter name, which the view model must know
+	 * @return	The value for the query
+	 */
+	public Object 
+	getEffectiveParameter( String name )
+	{
+		int position = getParameterPosition( name );
+		Object[] parms = getParameters();
+		TMAssert.isTrue(position < parms.length, "Too few view parameters in TMMoreDetailRequest for: " + name);
+		return parms[position];
+	}
+
+	/**
+	 * Gives the complete set of query parameters in place of the view model's defaults. The view
+	 * type is then not filled in. Named values still apply on top of this set.
+	 * @param	parms	The parameters in the view model's order, or null to use the defaults
+	 */
 	public void 
 	setParameters( Object[] parms )
 	{
